The home banner keeps turning every 4 seconds even while the user is swiping it. An automatic turn can pull the page away mid-drag, or jump on a moment after the user has chosen a page. The rotation should pause while the banner is being dragged. Once the chosen page settles, it should get a full interval before the next automatic turn.

The banner rotation is a single Handler loop. Each message advances the pager with `(viewpager.getCurrentItem() + 1) % count` and then schedules the next message 4000 ms later. The page change listener only implements onPageSelected, which repaints the dots. Nothing in the loop knows whether the user is touching the pager. The timer runs at a fixed rate however the user moves the banner.

This causes two visible problems. First, a message can arrive while a finger is dragging, and the loop then moves the page away under that finger. Second, say the last automatic turn was at t = 0. If the user swipes to page 1 at about 3.5 s, the pending message still fires at 4 s and moves to page 2 half a second after the user chose page 1. With the fix, the pending message is dropped when the drag starts. When the pager comes back to rest on page 1, a new 4 s countdown begins, so page 2 follows roughly 4 s after the swipe ends.

ViewPager already reports this through onPageScrollStateChanged, which SimpleOnPageChangeListener lets me override next to onPageSelected. On SCROLL_STATE_DRAGGING I clear message 0 from bannerHandler, which pauses the loop. The loop only continues when a message is handled, so nothing else sends one while the drag lasts. On SCROLL_STATE_IDLE I clear any message and send a fresh delayed one. Clearing first guarantees that at most one message is queued, so the page never turns twice in one interval.

I could instead check a flag inside handleMessage and skip the turn while dragging. That would still keep the old schedule, so the quick jump after a swipe would remain. Restarting the countdown from the scroll state fixes both problems with one mechanism.

Automatic turns also pass through SETTLING and IDLE. I only restart the timer on an IDLE that follows a drag. A new field, bannerDragging, records that a drag happened. Without it, every automatic turn would restart the 4 s countdown when it settled, and the rotation would slow down. The flag lives on the fragment rather than on the listener. A refreshed banner() installs a new listener but keeps the same bannerHandler, so both listeners must see the same state.

A banner with one page never creates bannerHandler, so both branches check it for null, and dragging a single page does nothing. If the fragment's view is gone, handleMessage still stops the loop as before. A restart only sends one message, and that message then ends the loop in the same way.

A test should check three things. A drag removes the pending turn. Reaching idle after a drag schedules exactly one turn 4000 ms later. An automatic turn that settles does not add a second message.

@@ -83,6 +83,11 @@
 	 * rotation loop.
 	 */
 	private Handler bannerHandler;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again;
+	 * only then is the rotation restarted.
+	 */
+	private boolean bannerDragging = false;
 
 	void afterview() {
 		activity = getActivity();
@@ -292,6 +297,25 @@
 					points.get(i).setImageResource(i == position ? R.drawable.round_2 : R.drawable.round_1);
 				}
 			}
+
+			public void onPageScrollStateChanged(int state) {
+				// A drag stops the rotation, so an automatic turn does not pull the page out from
+				// under the finger.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					if (bannerHandler != null) {
+						bannerHandler.removeMessages(0);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					// Once the page the user chose has settled, it gets a full 4 s before the next
+					// turn. Automatic turns never set bannerDragging, so they queue nothing here.
+					bannerDragging = false;
+					if (bannerHandler != null) {
+						bannerHandler.removeMessages(0);
+						bannerHandler.sendEmptyMessageDelayed(0, 4000);
+					}
+				}
+			}
 		});
 		// The scroller sets how long the scroll of each page change takes.
 		ViewPagerScroller scroller = new ViewPagerScroller(activity);
